The bank-logo lookup is one long switch in which every bank needs three near-identical lines: the case, the assignment to `id`, and the `break`. A separate early return covers null codes. Adding or checking a bank means wading through this repetition. The mapping should read as a plain code-to-logo table, with null and unknown codes handled in one place, and every current result unchanged.

Today `getBankIcon` resets `id` to `R.drawable.bank_img` and returns at once when `bankCode` is null, because a switch on a null String would throw. Otherwise it switches on the exact code. Each of the thirty-odd cases repeats the same shape, `id = R.drawable.something; break;`, and the default does nothing, so the reset value stands. The real content is only the pairs of code and drawable. Everything else is scaffolding, and it makes the method long and easy to get wrong, for example by forgetting a `break` when adding a bank.

I want to turn the pairs into a static table and make the method a lookup. A `HashMap<String, Integer>` filled once in a static initializer holds one line per bank. `HashMap.get` uses `String.equals`, so matching stays exact and case-sensitive, just like the switch. `HashMap` also accepts a null key on lookup and returns null for it. That lets the null code and any unmatched code share one path, which removes the separate early return. I considered keeping the switch and having each case `return` directly. That would drop the `break`s but still leave three lines per bank and the special null guard. A table removes the duplication entirely. Since the drawable ids are constants, building the map once at class load costs nothing per call.

The public `id` field and its contract stay as they are. Several activities and the card list adapter call `getBankIcon` and use the returned value, and they may read `id` as well. So the method still resets `id` first, overwrites it only when the lookup finds an entry, and returns `id`. A shared instance still holds whichever lookup ran last. The file header describes the null early return and the switch, so it needs rewording. The comments inside the switch about exact matching and codes that contain other codes move to the map's documentation, because they still hold.

For edge cases: a null code gives `bank_img` now and still does, with no exception. Lower-case or oddly spaced codes miss the table and get the default, as before. "BANK SYARIAH MANDIRI" and "MANDIRI" remain separate keys. A test should run every existing code through the method and check each returned drawable against the mapping it has today. It should also cover null, an empty string and a lower-case variant such as "bca", and confirm that the `id` field equals the return value after each call.

Concretely, "BCA" today matches its case and yields `R.drawable.bca`; with the table, `ICONS.get("BCA")` returns that same id, which is assigned and returned. For null, the current code returns `R.drawable.bank_img` from the guard; the new code gets null from the map, leaves `id` at `R.drawable.bank_img`, and returns it.

@@ -1,14 +1,62 @@
 /*
  * Maps a bank code string to the drawable id of its logo. getBankIcon first resets id to the
- * generic bank_img drawable and returns it at once for a null code. Otherwise it overwrites id in
- * a switch on the exact code. The result is both returned and left in the public id field, so an
- * instance shared between callers holds whichever lookup ran last.
+ * generic bank_img drawable and then overwrites it with the logo stored under the exact code, if
+ * there is one; a null code finds nothing. The result is both returned and left in the public id
+ * field, so an instance shared between callers holds whichever lookup ran last.
  */
 package app.util;
 
 import com.idyo.yo1008.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BankIconMapper {
+
+    /**
+     * Drawable id for each bank code. Keys are matched with String.equals, so matching is exact
+     * and case-sensitive. A longer code that contains a shorter one is a separate entry; no
+     * prefix or substring matching takes place.
+     */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("PANIN", R.drawable.panin);
+        ICONS.put("BANK JATIM", R.drawable.bankjatim);
+        ICONS.put("BANK BTPN", R.drawable.bankbtpn_img);
+        ICONS.put("PERMATA", R.drawable.permata);
+        ICONS.put("BCA", R.drawable.bca);
+        ICONS.put("DANAMON", R.drawable.danamon);
+        ICONS.put("MAYBANK", R.drawable.maybank);
+        ICONS.put("SINARMAS", R.drawable.sinarmas);
+        ICONS.put("BANK NUSANTARA PARAHYANGAN", R.drawable.banknusantaraparahyangan);
+        ICONS.put("BPD NUSA TENGGARA BARAT", R.drawable.bpdnusatenggarabarat);
+        ICONS.put("MANDIRI", R.drawable.mandiri);
+        ICONS.put("BNI", R.drawable.bni);
+        ICONS.put("CIMB", R.drawable.cimb);
+        ICONS.put("UOB", R.drawable.uob);
+        ICONS.put("BRI", R.drawable.bri);
+        ICONS.put("MEGA", R.drawable.mega);
+        ICONS.put("BUKOPIN", R.drawable.bukopin);
+        ICONS.put("BANK MAYAPADA INTERNATIONAL", R.drawable.bankmayapada_immg);
+        ICONS.put("BANK MASPION INDONESIA", R.drawable.bank_maspion_img);
+        ICONS.put("BANK SYARIAH MANDIRI", R.drawable.mandirisyariah_img);
+        ICONS.put("CITIBANK", R.drawable.citi_img);
+        ICONS.put("BANK BCA SYARIAH", R.drawable.bca_syariah_img);
+        ICONS.put("BANK NTT", R.drawable.bank_ntt_img);
+        ICONS.put("BANK DBS INDONESIA", R.drawable.dbs_img);
+        ICONS.put("BANK COMMONWEALTH", R.drawable.commonwealthbank);
+        ICONS.put("BPD BALI", R.drawable.bank_bpd_bali_img);
+        ICONS.put("BANK HSBC", R.drawable.hsbc_img);
+        ICONS.put("BANK BRI SYARIAH", R.drawable.bri_syariah_img);
+        ICONS.put("BANK BJB SYARIAH", R.drawable.bankbjbsyariah_img);
+        ICONS.put("BANK BJB", R.drawable.bankbjb);
+        ICONS.put("BANK HANA", R.drawable.bankhana);
+        ICONS.put("BANK ARTA GRAHA", R.drawable.artagraha);
+        ICONS.put("BANK CENTRATAMA NASIONAL", R.drawable.bankcentratamanasional);
+        ICONS.put("BANK MUAMALAT INDONESIA", R.drawable.bankmuamalatindonesia);
+        ICONS.put("BANK TABUNGAN NEGARA", R.drawable.banktabungannegara);
+    }
 
     /**
      * Holds the result of the most recent getBankIcon call; it is meaningful only after a call.
@@ -18,124 +66,11 @@
     public int getBankIcon(final String bankCode) {
         // Reset on every call, so an unknown code never keeps the previous lookup's icon.
         id = R.drawable.bank_img;
-        // A switch on a null String throws NullPointerException, so null returns the default
-        // before reaching it.
-        if (bankCode == null)
-            return id;
-        // Matching uses String.equals, so it is exact and case-sensitive. A lower-case code, or
-        // one with extra or missing spaces between words, falls through to the default.
-        switch (bankCode) {
-            case "PANIN":
-                id = R.drawable.panin;
-                break;
-            case "BANK JATIM":
-                id = R.drawable.bankjatim;
-                break;
-            case "BANK BTPN":
-                id = R.drawable.bankbtpn_img;
-                break;
-            case "PERMATA":
-                id = R.drawable.permata;
-                break;
-            case "BCA":
-                id = R.drawable.bca;
-                break;
-            case "DANAMON":
-                id = R.drawable.danamon;
-                break;
-            case "MAYBANK":
-                id = R.drawable.maybank;
-                break;
-            case "SINARMAS":
-                id = R.drawable.sinarmas;
-                break;
-            case "BANK NUSANTARA PARAHYANGAN":
-                id = R.drawable.banknusantaraparahyangan;
-                break;
-            case "BPD NUSA TENGGARA BARAT":
-                id = R.drawable.bpdnusatenggarabarat;
-                break;
-            case "MANDIRI":
-                id = R.drawable.mandiri;
-                break;
-            case "BNI":
-                id = R.drawable.bni;
-                break;
-            case "CIMB":
-                id = R.drawable.cimb;
-                break;
-            case "UOB":
-                id = R.drawable.uob;
-                break;
-            case "BRI":
-                id = R.drawable.bri;
-                break;
-            case "MEGA":
-                id = R.drawable.mega;
-                break;
-            case "BUKOPIN":
-                id = R.drawable.bukopin;
-                break;
-            case "BANK MAYAPADA INTERNATIONAL":
-                id = R.drawable.bankmayapada_immg;
-                break;
-            case "BANK MASPION INDONESIA":
-                id = R.drawable.bank_maspion_img;
-                break;
-            // A longer code that contains a shorter one is a separate case here; no prefix or
-            // substring matching takes place.
-            case "BANK SYARIAH MANDIRI":
-                id = R.drawable.mandirisyariah_img;
-                break;
-            case "CITIBANK":
-                id = R.drawable.citi_img;
-                break;
-            case "BANK BCA SYARIAH":
-                id = R.drawable.bca_syariah_img;
-                break;
-            case "BANK NTT":
-                id = R.drawable.bank_ntt_img;
-                break;
-            case "BANK DBS INDONESIA":
-                id = R.drawable.dbs_img;
-                break;
-            case "BANK COMMONWEALTH":
-                id = R.drawable.commonwealthbank;
-                break;
-            case "BPD BALI":
-                id = R.drawable.bank_bpd_bali_img;
-                break;
-            case "BANK HSBC":
-                id = R.drawable.hsbc_img;
-                break;
-            case "BANK BRI SYARIAH":
-                id = R.drawable.bri_syariah_img;
-                break;
-            case "BANK BJB SYARIAH":
-                id = R.drawable.bankbjbsyariah_img;
-                break;
-            case "BANK BJB":
-                id = R.drawable.bankbjb;
-                break;
-            case "BANK HANA":
-                id = R.drawable.bankhana;
-                break;
-            case "BANK ARTA GRAHA":
-                id = R.drawable.artagraha;
-                break;
-            case "BANK CENTRATAMA NASIONAL":
-                id = R.drawable.bankcentratamanasional;
-                break;
-            case "BANK MUAMALAT INDONESIA":
-                id = R.drawable.bankmuamalatindonesia;
-                break;
-            case "BANK TABUNGAN NEGARA":
-                id = R.drawable.banktabungannegara;
-                break;
-            // Any unmatched code keeps the generic bank_img id set at the start.
-            default:
-                break;
-        }
+        // HashMap.get accepts a null key and finds nothing for it, so a null code, a lower-case
+        // code, or one with extra or missing spaces between words keeps the generic bank_img id.
+        Integer icon = ICONS.get(bankCode);
+        if (icon != null)
+            id = icon;
         return id;
     }
 }
